When the main activity leaves a cartoon tab pending, the cartoon screen only switches to it if the pending value equals one of the tab titles word for word. The titles come from string resources, so they change with the device language, and any caller has to reproduce the exact localized text. The cartoon screen should also accept a tab's numeric id (for example "8") as the pending value and switch to that tab. Title matching should keep working exactly as it does now, and a value that matches nothing should still leave the current tab alone.

The fragment keeps its tabs in `tabTitles`, a SparseArray whose keys are tab ids and whose values are titles. Because the keys stay sorted, the pages run 1, 2, 3, 8, 9, 21, and a pager position is an index into that array. On every resume, `onResume` reads `getPendingTab()` from `MainTabActivity`. If the value is non-null and non-empty, it loops over all titles and remembers the last index whose title `equals` the label. If it found one, it calls `viewPager.setCurrentItem(index)` and stores the index in `currentTab`. In that case it always clears the pending tab afterwards.

The weak point is the only kind of key it understands. The titles are filled from `getString` on resource ids such as `R.string.tab_story`, so they are localized display text. Anyone who wants to send the user to a particular cartoon tab must produce the same localized string, and the lookup silently fails if the wording drifts. The tab ids, on the other hand, are fixed numbers that the fragment already uses as keys. They are the natural, stable way to name a tab, but today there is no way to pass one.

So a pending label should be resolved in two steps. First it is matched against the titles exactly as now, including the rule that the last match wins. Only if no title matches is it read as a decimal tab id and looked up with `tabTitles.indexOfKey`. Trying titles first matters. Any label that matches a title today resolves to the same position as before, even if some title ever happened to consist of digits. The id path therefore only takes over cases that currently end in "no match, stay where you are".

I could have parsed the label first and fallen back to titles, but that order could change an existing outcome in the unlikely case of a numeric title. I also considered a separate pending value on the activity for ids. That would mean changing `MainTabActivity`, which this task should not need. Reusing the existing string channel keeps the `getPendingTab` and `setPendingTab` contract untouched.

I move the resolution out of `onResume` into a small package-level method, `resolveTabIndex`. It returns a pager position or -1, so `onResume` keeps its shape: set the pager item if the index is not -1, clear the pending tab, then mirror the index into `currentTab`. The comment in `onResume` that describes matching by `equals` and the id-8 example has to be rewritten, and so does the class header sentence about jumping to a pending tab, because both would otherwise describe title-only matching. The doc comment on `tabTitles` also gains a sentence saying entries can be named by title or by id.

Parsing needs care. `Integer.parseInt` accepts a leading sign, so a label like "-1" or "+8" would otherwise be treated as an id. I first check that the trimmed text is non-empty and made only of digits, then call `parseInt` inside a try block. A run of digits too long for an int throws `NumberFormatException`, and that becomes -1. `indexOfKey` returns a negative number rather than exactly -1 when the key is absent, so any negative result is mapped to -1 before it reaches `onResume`, which compares against -1 with `!=`. Trimming applies only to the id path. The title comparison still uses the label as given, as it does now.

Take a pending value of "8". Today no title equals "8", since the titles are words from resources, so `index` stays -1, the pager does not move, and the pending tab is cleared. With the change, no title matches, "8" parses to 8, and `indexOfKey(8)` on keys 1, 2, 3, 8, 9, 21 gives 3. The pager moves to position 3, `currentTab` becomes 3, and the pending tab is cleared. A value of " 21 " resolves to 5 after trimming. "4" is not a key, so it gives -1 and the tab stays put, the same as an unknown title today.

For a pending value equal to the `str_ten_why` title, the title loop still finds index 3 and returns before any parsing, so the result is the same as today. The empty string never reaches the resolver, because `onResume` still checks `tabLabel.length() != 0`. The resolver would return -1 for it anyway, unless some title were empty.

Nothing else in the fragment depends on how the index was found. `refreshPages` and `buildTabList` work on the adapter's fragments. `currentTab` stays a pager position as its comment says. The deferred message 10 is still sent after the flags are reset. The activity probably sets pending tabs by title today, and those calls keep working unchanged. New callers can pass `String.valueOf(id)` instead.

A test should pin down that `resolveTabIndex` returns the same index as the old loop for every title, including the last-match-wins behaviour with duplicates. It should also check that "1", "8" and "21" give 0, 3 and 5. Finally, "4", "-1", "+8", "abc" and a twelve-digit number should all give -1, and a label padded with spaces around a valid id should resolve to that id's position.

@@ -2,7 +2,8 @@
  * Shows the cartoon categories as a TabLayout over a ViewPager fed by TabPagerAdapter, with
  * CartoonPageHost exposing this fragment's titles, position and flags to the adapter. The view
  * tree is built on the first onCreateView and reused after that. Each resume jumps to a tab that
- * MainTabActivity left pending, clears the pause and search flags and posts message 10, on which
+ * MainTabActivity left pending (named by its title or by its tab id in decimal), clears the pause
+ * and search flags and posts message 10, on which
  * PageRefreshHandler calls refreshPages. The listener and host classes read and write the
  * package-private fields directly.
  */
@@ -33,7 +34,8 @@
 	/**
 	 * Keys are tab ids and values are titles; SparseArray keeps keys sorted, so pages and tabs run
 	 * 1, 2, 3, 8, 9, 21 rather than in insertion order, and a pager position is an index into this
-	 * array.
+	 * array. A pending tab from MainTabActivity may name an entry by its title or by its key
+	 * written in decimal.
 	 */
 	SparseArray tabTitles = new SparseArray() ;
 
@@ -102,6 +104,51 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns a pending tab label into a pager position. The label is first matched by equals
+	 * against the titles, keeping the last match, so with duplicate titles the later tab wins.
+	 * Only when no title matches is the label read as a tab id in decimal, so "8" gives the
+	 * position of key 8, which is 3. Returns -1 when neither matches.
+	 */
+	final int resolveTabIndex(String tabLabel) {
+		int index = -1;
+		for (int i = 0; i < tabTitles.size(); i++) {
+			if (tabLabel.equals(tabTitles.valueAt(i))) {
+				index = i;
+			}
+		}
+		if (index != -1) {
+			return index;
+		}
+		int tabId = parseTabId(tabLabel);
+		if (tabId < 0) {
+			return -1;
+		}
+		int position = tabTitles.indexOfKey(tabId);
+		return position < 0 ? -1 : position;
+	}
+
+	/**
+	 * Reads a label as a non-negative tab id, ignoring surrounding spaces; signs, other
+	 * characters and values too large for an int give -1.
+	 */
+	private static int parseTabId(String tabLabel) {
+		String text = tabLabel.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 	private void initViews(View view) {
@@ -183,15 +230,10 @@
 		// 有待切換的 tab 時, 轉到該 tab
 			String tabLabel = ((MainTabActivity) getActivity()).getPendingTab();
 			if (null != tabLabel && tabLabel.length() != 0) {
-				// The label is matched by equals; no match keeps the current tab.
-				int index = -1;
-				// The loop keeps the last match, so with duplicate titles the later tab wins; a
-				// pending title equal to the id-8 title gives index 3.
-				for (int i = 0; i < tabTitles.size(); i++) {
-					if (tabLabel.equals(tabTitles.valueAt(i))) {
-						index = i;
-					}
-				}
+				// The label is matched against the titles first and only then read as a tab id;
+				// no match keeps the current tab. A pending title equal to the id-8 title, or the
+				// label "8", gives index 3.
+				int index = resolveTabIndex(tabLabel);
 				if (index != -1) {
 					viewPager.setCurrentItem(index);
 				}
